Once the title bar swaps its title for the search field, nothing can swap it back. A screen that opens search can't later restore the title, empty the query or close the keyboard. Calling the search setup a second time also makes every keystroke report to each listener ever given. We need a public `hideSearchInput()` that undoes the search mode cleanly, and a repeat setup should report each edit only once.

Today `showSearchInput` hides `mTvTitle`, shows `mEtSearch`, and attaches two things to the field. One is an editor action listener. The other is an anonymous `TextWatcher` that forwards every edit to `changeListener.onChange`. The watcher is created inline and never kept, so it can never be removed. The field itself is private, so a caller has no way to read, clear or hide it. Search mode is one-way: once entered, the bar stays a search field for the life of the view.

The one-way design also causes a quieter problem. `setOnEditorActionListener` replaces any earlier listener, but `addTextChangedListener` appends. Suppose a screen calls `showSearchInput` twice, say to change the hint or the listeners. If the user then types "a", two watchers fire, and `onChange("a")` reaches both the old and the new change listener. With the change, the earlier watcher is removed first, so typing "a" reaches only the latest listener, once.

To fix this, I keep the watcher in a field, `mSearchWatcher`, and remove it before a new one is added. I also add a public `hideSearchInput()` that reverses what `showSearchInput` sets up. I considered a boolean toggle on `showSearchInput`, but that method needs the hint and both listeners, which make no sense when hiding. A separate no-argument method reads better at the call site and leaves the existing signature that the danger search screen uses untouched.

The order inside `hideSearchInput()` matters:
- It removes the watcher before calling `setText("")`. Otherwise, clearing the field would fire `afterTextChanged` and send a spurious `onChange("")` to a screen that is leaving search mode.
- It drops the editor action listener.
- It closes the keyboard through the view's own context, using `getContext().getSystemService` with `hideSoftInputFromWindow`, so the caller doesn't have to pass an Activity.
- It clears focus, empties the text, hides the field and shows `mTvTitle` again.

The hint is left as it is, since the next `showSearchInput` sets it anyway. Calling `hideSearchInput()` when search was never shown is harmless: the watcher is null and is skipped, and the remaining calls just set states that already hold. If the window token is null because the view is detached, `hideSoftInputFromWindow` simply does nothing.

Existing behaviour stays as it is for the single-call case. One `showSearchInput` still wires the same editor action and the same per-edit `onChange`. A test should pin down several things:
- After show then hide, the title is visible, the field is gone and its text is empty.
- No `onChange` is delivered during hide.
- After show, hide, show, typing "ab" delivers `onChange("a")` and `onChange("ab")` exactly once each, to the latest listener only.
- The search action after hide no longer reaches the old `onSearch`.

@@ -33,6 +33,7 @@
     private final TextView mTvBack;
     private final TextView mTvTitle;
     private final EditText mEtSearch;
+    private TextWatcher mSearchWatcher;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -97,7 +98,10 @@
                 return true;
             }
         });
-        mEtSearch.addTextChangedListener(new TextWatcher() {
+        if (mSearchWatcher != null) {
+            mEtSearch.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -110,7 +114,26 @@
             public void afterTextChanged(Editable s) {
                 changeListener.onChange(s.toString());
             }
-        });
+        };
+        mEtSearch.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Puts the title back in place of the search field: the field is emptied without calling
+     * onChange, its listeners are dropped and the keyboard is closed.
+     */
+    public void hideSearchInput() {
+        if (mSearchWatcher != null) {
+            mEtSearch.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcher = null;
+        }
+        mEtSearch.setOnEditorActionListener(null);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        mEtSearch.clearFocus();
+        mEtSearch.setText("");
+        mEtSearch.setVisibility(GONE);
+        mTvTitle.setVisibility(VISIBLE);
     }
 
     /**
